The directory header trusts the tab data in its setup completely. If the setup arrives with no tabs, or with a selected tab index that does not match any tab, the bad values go straight to the tab control, and what the user gets depends on how that control copes. Back navigation, search and the team name do not depend on the tabs, so they should keep working in both cases. With no tabs, leave the tab control out. With an index outside the list, highlight the closest existing tab. Consistent setups must look and behave as they do today.

DirectoryScreenHeader treats exactly one kind of incomplete input specially: a null `state` returns early and emits nothing. Once a setup exists, every field of it is used as it comes. The titles are mapped from `state.tabTitles`, and `state.selectedTabIndex` is passed to SegmentedControl as a bare Int, with no comparison between the two.

That leaves two contradictory setups unhandled. The tab list can be empty, in which case no index is correct, or the index can lie outside a list that does have tabs. The second case is easy to imagine when the set of tabs shrinks while an older index is kept, though whether the view model can really produce that still has to be checked. Nothing at the call site rules it out.

Concretely, take two tabs and a `selectedTabIndex` of 2. The valid positions are 0 and 1, yet the present call hands 2 to the control. With an empty list and index 0, it hands over an empty list of titles, an index that points at nothing, and the 20 dp and 8 dp padding as well. How SegmentedControl reacts is its own business. It probably either fails on the lookup or draws a strip without a sensible highlight, and a failure during composition would take the top bar down too.

The top bar is the part worth protecting, because it carries the way back, the search action and the team name, and none of these needs a tab. I therefore don't want to extend the null check to cover bad tabs, since that would hide a perfectly usable top bar. Throwing from the header on a mismatch has the same drawback in a harsher form. The repair belongs around the tab control only, so I move that part into its own composable, DirectoryTabs, which can return early without affecting what the Column has already emitted.

In DirectoryTabs the titles are resolved first and kept in a local value. If that list is empty, the function returns and neither the control nor its padding appears. Otherwise the control gets the same titles, callback and modifier as before, and only the index goes through a small function, highlightedTabIndex. Using the size of the resolved titles for the bound means the index is checked against exactly the list that is displayed.

For an index out of range I choose the closest valid position rather than always the first tab. With two tabs, index 2 becomes 1, and with three tabs, index -1 becomes 0. When the last tab has disappeared, the neighbour is a more natural landing place than the opposite end of the strip. A valid index is untouched: three tabs and index 1 still give 1, so the middle title stays highlighted. One assumption to confirm is that nobody uses -1 deliberately to mean that no tab is selected, because such a setup would now highlight the first tab.

I also considered calling `onSelectedIndexChanged` with the corrected value, so that the caller's state would catch up. I reject that because the callback stands for something the user did, and invoking it during display would turn a rendering fallback into a state change nobody asked for. The consequence is that the content below the header may briefly disagree with the highlight until the caller supplies a consistent state. That is acceptable for a fallback, and the documentation of the parameter says that the header never corrects the caller this way.

highlightedTabIndex has a precondition of its own, since `coerceIn(0, tabCount - 1)` has no valid range when `tabCount` is 0. The standard library would then complain about an empty range, with a maximum of -1 and a minimum of 0, which says nothing about tabs. A `require` in front names the requested index and states that the directory has no tabs. DirectoryTabs returns before reaching it, so this message is only for a future caller that forgets the check.

The comments need care as well. The opening description says that the highlighted tab always comes from `state.selectedTabIndex`, which stops being literally true once an index can be adjusted, so it should say that the highlight follows it and then describe both fallbacks. The comment on the null check should state that only a missing setup hides the top bar. The explanation of how titles and positions correspond moves along with the code it describes.

Tests should pin the index function directly, which is why it is internal rather than private: 1 of 3 stays 1, 2 of 2 gives 1, -1 of 3 gives 0, and a count of 0 throws IllegalArgumentException with the tab message. A Compose test should render a setup with an empty tab list and check that the team name is displayed and that the search action still fires its callback. The signature of DirectoryScreenHeader stays as it is, so callers need no adjustment.

@@ -2,8 +2,11 @@
  * Builds the directory screen header: it renders nothing until the view model's screen setup
  * exists, then stacks a top bar above a segmented tab control. The top bar has back navigation,
  * the current team name as its title and a search action. Every user action goes out through the
- * callbacks and nothing is kept locally, so the highlighted tab always comes from
+ * callbacks and nothing is kept locally, so the highlighted tab always follows
  * state.selectedTabIndex and moves only after the caller feeds an updated state back.
+ *
+ * A setup with inconsistent tabs does not take the top bar down with it: without any tabs the tab
+ * control is left out, and an index outside the tab list highlights the closest existing tab.
  */
 package directory.search
 
@@ -35,6 +38,14 @@
 import hr.vellenex.directory.view.directory.DirectoryViewModel
 import segmentedcontrol.SegmentedControl
 
+/**
+ * Header of the directory screen: the top bar, followed by the tabs of [state].
+ *
+ * @param state the setup to show, or null to show nothing. A setup with an empty tab list still
+ * gets its top bar, so back, search and team switching keep working.
+ * @param onSelectedIndexChanged receives a position in the tab list from the tab control. The
+ * header never calls it to correct a selected index that is out of range.
+ */
 @Composable
 fun DirectoryScreenHeader(
     state: DirectoryViewModel.ScreenSetup?,
@@ -45,7 +56,8 @@
     modifier: Modifier = Modifier,
 ) {
     // A null setup emits no UI at all, so the header takes no space rather than showing
-    // placeholders.
+    // placeholders. Only this case hides the top bar: a setup with unusable tabs still has a
+    // working back action, search action and team name.
     if (state == null) return
     Column(
         modifier = modifier
@@ -54,15 +66,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         DirectoryTopBar(state, onBackPressed, onSearchClicked, onSwitchTeam)
-        // Titles are resolved from resource ids in the order of state.tabTitles, so the index
-        // reported back is a position in that list; with three tabs and selectedTabIndex 1, the
-        // middle title is highlighted.
-        SegmentedControl(
-            state.tabTitles.map { stringResource(it.titleRes) },
-            { onSelectedIndexChanged(it) },
-            Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            state.selectedTabIndex,
-        )
+        DirectoryTabs(state, onSelectedIndexChanged)
     }
 }
 
@@ -135,3 +139,31 @@
         )
     }
 }
+
+@Composable
+private fun DirectoryTabs(
+    state: DirectoryViewModel.ScreenSetup,
+    onSelectedIndexChanged: (Int) -> Unit,
+) {
+    // Titles are resolved from resource ids in the order of state.tabTitles, so the index
+    // reported back is a position in that list; with three tabs and selectedTabIndex 1, the
+    // middle title is highlighted.
+    val titles = state.tabTitles.map { stringResource(it.titleRes) }
+    // Without titles no index is valid, so the control and its padding are left out.
+    if (titles.isEmpty()) return
+    SegmentedControl(
+        titles,
+        { onSelectedIndexChanged(it) },
+        Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        highlightedTabIndex(state.selectedTabIndex, titles.size),
+    )
+}
+
+/**
+ * Returns [selectedTabIndex] if it is a position among [tabCount] tabs, otherwise the closest
+ * position that is. There must be at least one tab.
+ */
+internal fun highlightedTabIndex(selectedTabIndex: Int, tabCount: Int): Int {
+    require(tabCount > 0) { "Cannot highlight tab $selectedTabIndex: the directory has no tabs" }
+    return selectedTabIndex.coerceIn(0, tabCount - 1)
+}
